Tidy up `ConnectorsFragment`. The two states of a row's status button are written out as two near-identical runs of view calls, so a change to the button's shape or click handling has to be made twice, and a setter missed in one state would leak through row recycling. The cast of the host activity to `ConnectOp` is also repeated for every invite action, and several private one-line functions only forward a call. Each of these should be stated once, with labels, colours, click results and the moment a wrong host fails all unchanged.

The heart of this is the status button in `convertBinding`. Both branches of the `connectStatus` check do the same four things to `binding.statusButton`: set a background from `createSolidRoundRect(1.dpToPx(), …)`, set a text colour, set the text and set a click listener. Only the values differ. The corner radius `1.dpToPx()` is written in both branches, and so is the whole sequence of setters.

That repetition matters more in an adapter than in ordinary view code. The present comment already says it: rows are recycled, so a row once bound as invitable would keep its invite action if the other branch did not set a listener as well. The same holds for the background, the text colour and the text. Today the rule is kept only because both branches happen to list the same four setters. Someone who adds a fifth property to one branch gets a bug that shows only after scrolling.

The second repetition is `(requireActivity() as ConnectOp)`, which stands in `onInviteClick`, `onCloseClick` and `onItemInviteClick`. The three functions call different methods on it, `showInviteList`, `cancelInvite` and `inviteConnect`, but the way they find the host is identical. The comment at the top of the file has to speak of "the casts" for that reason.

Around these sit some forwarding functions that make the reader jump without telling them anything. `onRefresh` only calls `viewModel.refresh()`. `createHeaderView` is called by the `headerView` lazy and exists only to fill it. `onInviteClick`, `onCloseClick` and `onItemInviteClick` take a `View` parameter that they never use, and `onNoOpClick` takes one for an empty body.

For the button I want one private function in `ConnectorAdapter`, `bindStatusButton`, which takes the binding, a fill colour, a text colour, a label and a click action, and applies all of them. Because every parameter is required, neither branch can leave one out. The recycling rule then moves from a comment in one branch to the signature of the function, and the comment about it belongs on that function.

I considered choosing the four values first with `if` expressions and then setting them in a single run. That would repeat the `connectStatus` condition for each value, or need a small holder class for the chosen set. Two calls with named arguments keep each state readable as a unit, and the existing comment above the check stays correct as it stands. I pass the `UserItemBinding` and not the button itself, so the function does not have to state the view type of `statusButton`.

The label needs some care with nullability. The present code checks `item.connectStatus.isNullOrEmpty()` and then reads the property again for the text. I want the label parameter to be a non-null `CharSequence`, so I read `connectStatus` once into a local value. After the `isNullOrEmpty` check the compiler can treat that local as non-null, whereas a smart cast on the property itself would depend on how `DataStream` declares it.

Take a row whose `connectStatus` is "busy". Under the present lines it gets the fill 0xFFA0A1AC, the text colour 0xFF5E5E68, the text "busy" and a listener that does nothing. Under the new lines the first branch passes those same two colours, the local holding "busy" and an empty lambda, so the button ends up the same. The empty lambda must stay a real listener, because skipping the call would leave a recycled row's old invite action in place.

Now take a row whose `connectStatus` is null while `viewModel.mode` equals `StreamEntityKt.ConnectMode_Connect`. Today it gets the fill 0xFFF109F3, white text, the label "邀请连线" and a click that calls `inviteConnect(item, viewModel.mode, null)`. The new second branch computes the same label with the same condition and passes the same colours, and its click makes the same call. With any other mode the label is "邀请PK" both before and after, and an empty string for `connectStatus` still lands in this branch, exactly as null does.

One detail in that click is easy to break. The label reads `viewModel.mode` while the row is being bound, but the invite action reads it when the user taps. I keep the read inside the lambda, so the value handed to the host is still the mode at the time of the tap. Capturing it in a local next to the label would look tidier but would change that timing.

For the host I add a private `connectOp` property with a getter that performs the cast on each access. A `by lazy` property would be the obvious alternative, since the header uses one, but it would hold on to the first activity it saw for as long as the fragment instance lives. It would also bring nothing, because the cast is cheap and happens only on a tap. With a getter, a host that does not implement `ConnectOp` still fails when an action is tapped and not when the fragment is created or its view is built, which is the behaviour today. The file comment should then speak of a single cast and say when it throws.

The header can be built directly inside its lazy block. The inflate call keeps its arguments, `R.layout.layout_stream_invite_header`, null and false, and the two listeners are attached in an `apply` on the result. The start button still reads `adapter.data` when tapped, so it hands over whatever has been loaded by then, and I keep the remark about that list next to the call. Laziness is unaffected, so `requireContext()` still runs only when `headerView` is first used. The refresh listener simply calls `viewModel.refresh()` itself.

Nothing outside should notice. The functions that go away are all private, `ConnectorAdapter` keeps its name and its supertypes, and the fragment is still created with its no-argument constructor, which is how `ConnectorsDialog` builds its pages. I leave the two colour pairs as literals at the call sites, because after this each one appears once and has a parameter name beside it.

A test worth having would bind one view holder first with a null `connectStatus` and then with "busy", and check that the label, the text colour and the click all belong to the second item, with no call reaching the host. Binding in the reverse order should give a button whose tap calls `inviteConnect` once with that item and the current mode. For the header, tapping `startInviteButton` should pass the adapter's current list to `showInviteList`, and tapping `closeButton` should call `cancelInvite`. Those checks describe what the present code does as well, so they can be written before the refactoring and should hold on both sides of it.

@@ -4,7 +4,7 @@
  * copied into the view model before the first refresh. It picks the server query and each row's
  * button label. Page states from viewModel.pageState are bound into the adapter, while
  * pull-to-refresh and load-more call back into the view model. Invite actions go to the host
- * activity, which must implement ConnectOp or the casts throw.
+ * activity, which must implement ConnectOp or the cast in connectOp throws when one is taken.
  */
 package com.quadabex.magpie.ui.stream.connect
 
@@ -35,6 +35,12 @@
 
 class ConnectorsFragment : DialogHostFragment() {
     private val viewModel: ConnectorsViewModel by viewModels()
+    /**
+     * Resolved on every access, so the current host is used and a host that does not implement
+     * ConnectOp fails only when an action is taken.
+     */
+    private val connectOp: ConnectOp
+        get() = requireActivity() as ConnectOp
     private lateinit var recyclerView: RecyclerView
     /**
      * The load-more listener is attached when the fragment is constructed, and each trigger asks
@@ -62,23 +68,17 @@
      * from being added twice.
      */
     private val headerView: View by lazy {
-        createHeaderView()
-    }
-
-    private fun createHeaderView(): View {
-        val headerView = LayoutInflater.from(requireContext())
-            .inflate(
-                R.layout.layout_stream_invite_header, null,
-                false
-            )
-        headerView.findViewById<View>(R.id.startInviteButton).setOnClickListener(::onInviteClick)
-        headerView.findViewById<View>(R.id.closeButton).setOnClickListener(::onCloseClick)
-        return headerView
-    }
-
-
-    private fun onRefresh() {
-        viewModel.refresh()
+        LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_stream_invite_header, null, false)
+            .apply {
+                findViewById<View>(R.id.startInviteButton).setOnClickListener {
+                    // The adapter's current list holds every row loaded so far.
+                    connectOp.showInviteList(adapter.data)
+                }
+                findViewById<View>(R.id.closeButton).setOnClickListener {
+                    connectOp.cancelInvite()
+                }
+            }
     }
 
     override fun onCreateView(
@@ -93,7 +93,7 @@
         recyclerView.adapter = adapter
         refreshView.addView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         refreshView.setOnRefreshListener {
-            onRefresh()
+            viewModel.refresh()
         }
         // Set here, before onViewCreated calls refresh, so the first fetchPage already uses the
         // right query; requireArguments throws when no arguments were given, and a missing key
@@ -118,17 +118,6 @@
         viewModel.refresh()
     }
 
-    /**
-     * Hands over the adapter's current list, which holds every row loaded so far.
-     */
-    private fun onInviteClick(view: View) {
-        (requireActivity() as ConnectOp).showInviteList(adapter.data)
-    }
-
-    private fun onCloseClick(view: View) {
-        (requireActivity() as ConnectOp).cancelInvite()
-    }
-
     inner class ConnectorAdapter :
         BindingQuickAdapter<DataStream, UserItemBinding>(R.layout.user_item), LoadMoreModule {
 
@@ -147,40 +136,48 @@
             binding.wealthText.text = item.income.toString()
             // A non-empty connectStatus gives a grey button showing that status with a click that
             // does nothing; null or empty gives the colored invite button.
-            if (!item.connectStatus.isNullOrEmpty()) {
-                binding.statusButton.background =
-                    createSolidRoundRect(1.dpToPx(), 0xFFA0A1AC.toInt())
-                binding.statusButton.setTextColor(0xFF5E5E68.toInt())
-                binding.statusButton.text = item.connectStatus
-                // A listener is set in both branches because rows are recycled; without this, a
-                // row once bound as invitable would keep its invite action.
-                binding.statusButton.setOnClickListener(::onNoOpClick)
+            val connectStatus = item.connectStatus
+            if (!connectStatus.isNullOrEmpty()) {
+                bindStatusButton(
+                    binding,
+                    fillColor = 0xFFA0A1AC.toInt(),
+                    textColor = 0xFF5E5E68.toInt(),
+                    label = connectStatus
+                ) {
+                    // do nothing
+                }
             } else {
-                binding.statusButton.background =
-                    createSolidRoundRect(1.dpToPx(), 0xFFF109F3.toInt())
-                binding.statusButton.setTextColor(0xFFFFFFFF.toInt())
                 // The label depends on mode: ConnectMode_Connect gives the connect wording, and
                 // any other mode gives the PK wording.
-                binding.statusButton.text =
+                val inviteLabel =
                     if (viewModel.mode == StreamEntityKt.ConnectMode_Connect) "邀请连线" else "邀请PK"
-                binding.statusButton.setOnClickListener {
-                    onItemInviteClick(
-                        item,
-                        it
-                    )
+                bindStatusButton(
+                    binding,
+                    fillColor = 0xFFF109F3.toInt(),
+                    textColor = 0xFFFFFFFF.toInt(),
+                    label = inviteLabel
+                ) {
+                    connectOp.inviteConnect(item, viewModel.mode, null)
                 }
             }
         }
 
         /**
-         * Forwards the row and the current mode to the host activity.
+         * Every parameter is required because rows are recycled; without a new listener, a row
+         * once bound as invitable would keep its invite action.
          */
-        private fun onItemInviteClick(item: DataStream, view: View) {
-            (requireActivity() as ConnectOp).inviteConnect(item, viewModel.mode, null)
-        }
-
-        private fun onNoOpClick(view: View) {
-            // do nothing
+        private fun bindStatusButton(
+            binding: UserItemBinding,
+            fillColor: Int,
+            textColor: Int,
+            label: CharSequence,
+            onClick: (View) -> Unit
+        ) {
+            val button = binding.statusButton
+            button.background = createSolidRoundRect(1.dpToPx(), fillColor)
+            button.setTextColor(textColor)
+            button.text = label
+            button.setOnClickListener(onClick)
         }
     }
 }
